The item editor page can only be opened in editing mode. Whenever another part of the malfunction flow just needs to show an item's picture and full description, for example to someone who may look but not change it, the page still offers the confirm action, the edit icon, a tappable picture, an editable text field and a byte counter. The description or picture can be changed and sent back as an edited result. We want a way to open the same page as a read-only preview. It should show the item unchanged, offer no editing path, and return no result. Existing callers must keep today's editable behaviour.

Right now the page has exactly one mode. The Builder takes a context, an item index and a MalItemBean, and create() puts the bean and index into the arguments. When the view exists, uiAction runs findViews, then initUI, then presenter.updateMalItemEditor.

initViews sets the title and calls showConfirmTv(true). It gives the EditTextByBytes a 500-byte limit and a counter listener, and attaches a TextWatcher that pushes trimmed text into presenter.changeItemContent. It also puts one debounced click listener on both editIv and mPicIv, which leads to presenter.editPicture. Later, showMalItemEditorUi draws the picture, sets the text and registers the confirm listener, which calls presenter.confirmMatter. Every surface on the page is an editing surface, and nothing in the arguments can switch any of them off.

So a caller that only wants to display an item has no safe choice. If it opens this page, the user can type, tap the picture into the picture editor, and press confirm. closePageAndReturnData then sets RESULT_OK with the item and its index, and the opener replaces its item with whatever came back. The opener probably handles this result by re-setting the item at that index, so an accidental edit in a "view only" situation would really change the report.

I want an opt-in flag that lives in the fragment arguments next to the bean and index. The arguments are already the page's source of truth. createPresenter reads the bean from them and closePageAndReturnData reads the index from them. They also survive fragment recreation, which a field set after construction would not. I'll add a public EXTRA_ReadOnly key, beside the existing EXTRA_ constants and in the same naming style. A small private isReadOnly reads it with getBoolean and a default of false. It dereferences getArguments() the same way createPresenter and closePageAndReturnData already do, so it adds no new precondition.

On the Builder side, the existing three-argument constructor has to keep working unchanged, because the activity creates the editor with exactly that call. So the flag becomes a non-final field that defaults to false, with a fluent setReadOnly(boolean) that returns the Builder. create() writes it with putBoolean. A caller that never calls the setter ends up with false in the arguments, and isReadOnly would also give false if the key were absent.

The Builder is also Parcelable, and its writeToParcel/Builder(Parcel) pair must agree on order. The existing comment states the bean-then-index order. I'll append the flag as a byte after the index, read it back with readByte() != 0, and update that comment and the class comment, which currently says the Builder carries only the item and its index. This parcel is in-process state used to move a Builder through a Bundle or Intent, not stored data, and the first two fields keep their positions. As an example, a Builder for index 2 that is not read-only writes bean, int 2 and then byte 0 where it used to write only bean and int 2. A parcel made by the new code reads back the same bean, index 2 and false.

For the views, I'd rather not scatter isReadOnly checks through the existing listener code. initViews keeps setting the title and then branches. The editable branch becomes initEditableViews, which starts with showConfirmTv(true) and then runs the current body untouched: the limit, the counter listener, the TextWatcher and the shared picture/edit click listener. The read-only branch is a separate initReadOnlyViews. Reviewers can then check that the editable path is byte-for-byte what it was, and the preview path can be read on its own.

In initReadOnlyViews I hide the confirm action explicitly with showConfirmTv(false) rather than just not calling it, because the toolbar manager probably outlives the page and could still show a confirm from an earlier page. The edit icon and the counter are set to GONE. A counter like "(120/500)" means nothing when nothing can be typed. For the text field I clear the key listener and turn off focus, focus in touch mode and the cursor. These are plain TextView/View methods, and EditTextByBytes is probably an EditText subclass, since it already takes addTextChangedListener and setText. The field can still display text, so setText in showMalItemEditorUi keeps working. The picture gets no click listener and is marked not clickable, so tapping it does nothing.

One subtle point is the TextWatcher. Its comment says setText in showMalItemEditorUi fires it and sends the stored content back to the presenter. In preview mode the watcher is never attached, because it lives only in the editable branch. That is exactly what I want: no call to changeItemContent ever happens, so the presenter's bean stays the one passed in. The byte limit is not set either. A stored description is simply shown as it is, and that is fine because it went through the limit when it was written.

showMalItemEditorUi still draws the image and sets the text in both modes, since that is the whole point of a preview. After setText, it returns early when read-only, so no confirm listener is registered at all. Without that, the hidden confirm view would still carry a live listener if something re-showed it. The existing comment about setting the listener there in editable mode stays true for the editable path.

closePageAndReturnData should be unreachable in preview mode, because confirm is hidden and has no listener. Still, the presenter calls it, and I'd like the preview contract to hold no matter what the presenter does. So when read-only, it just calls onBackPressed without setResult. The opener's result handling probably runs only for RESULT_OK, so nothing gets replaced. The editable path keeps setting RESULT_OK with the bean and the index, in the same order and before going back.

onDestroyView hides the soft input in both modes. In preview mode the keyboard never opens, so that call is harmless and I'll leave it alone. The file's header comment describes only the editing flow, so it needs a sentence about the preview mode and the extra argument. The Builder's class comment needs the same mending.

As examples, new MalItemEditorFragment.Builder(activity, 3, bean) with no setter call gives arguments with the bean, index 3 and EXTRA_ReadOnly false. The page then behaves exactly as today, with confirm shown, the counter ticking, trimmed text reaching the presenter and RESULT_OK carrying index 3. The same Builder with setReadOnly(true) gives a page that shows the picture and text with no confirm, no edit icon and no counter, ignores taps on the picture and the text, and on back leaves the opener's item at index 3 untouched.

Tests should pin down several things. The default Builder gives false for the flag. A read-only Builder round-trips through a Parcel with bean, index and flag intact. In read-only mode the confirm action is hidden and editIv is GONE. Leaving a preview sets no RESULT_OK. The existing activity test that opens the editor and checks for a MalItemEditorFragment should keep passing without modification, since the default path does not change.

@@ -1,10 +1,15 @@
 /*
  * Lets the user edit one report item, which has a picture and a text description, and sends the
- * edited item back to the page that opened it. Builder puts the item bean and its list index into
- * the fragment arguments, and createPresenter gives that bean to the presenter. When the view is
- * created, the fragment finds its views, wires the text and click listeners, and then asks the
- * presenter to update the editor. After that, showMalItemEditorUi fills the screen, and
- * closePageAndReturnData puts the item and index in an activity result and goes back.
+ * edited item back to the page that opened it. Builder puts the item bean, its list index and a
+ * read-only flag into the fragment arguments, and createPresenter gives that bean to the
+ * presenter. When the view is created, the fragment finds its views, wires the text and click
+ * listeners, and then asks the presenter to update the editor. After that, showMalItemEditorUi
+ * fills the screen, and closePageAndReturnData puts the item and index in an activity result and
+ * goes back.
+ *
+ * When Builder.setReadOnly(true) is used, the page is a preview instead: it shows the same picture
+ * and description, but has no confirm action, no edit icon, no counter and no editable text, never
+ * sends changes to the presenter, and goes back without setting any result.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.editor;
 
@@ -38,6 +43,7 @@
 
     public static final String EXTRA_MalItemBean = "EXTRA_MalItemBean";
     public static final String EXTRA_ItemIndex = "EXTRA_ItemIndex";
+    public static final String EXTRA_ReadOnly = "EXTRA_ReadOnly";
 
 
     @Override
@@ -98,6 +104,36 @@
 
     private void initViews() {
         getToolBarManager().setTitle(R.string.malfunction_picture_description);
+
+        if (isReadOnly()) {
+            initReadOnlyViews();
+        } else {
+            initEditableViews();
+        }
+    }
+
+    /**
+     * Preview mode. Nothing wired here reaches the presenter's change methods, so the item stays
+     * exactly as it was passed in.
+     */
+    private void initReadOnlyViews() {
+        // Hidden explicitly, because the toolbar may still show a confirm action from another page.
+        getToolBarManager().showConfirmTv(false);
+
+        editIv.setVisibility(View.GONE);
+        contentCountTv.setVisibility(View.GONE);
+
+        // The field still displays the text that showMalItemEditorUi sets, but takes no input.
+        mContentEt.setKeyListener(null);
+        mContentEt.setFocusable(false);
+        mContentEt.setFocusableInTouchMode(false);
+        mContentEt.setCursorVisible(false);
+
+        // No listener is set on the picture, so tapping it never opens the picture editor.
+        mPicIv.setClickable(false);
+    }
+
+    private void initEditableViews() {
         getToolBarManager().showConfirmTv(true);
 
 
@@ -169,6 +205,11 @@
 
         mContentEt.setText(result.getContentStr());
 
+        if (isReadOnly()) {
+            // A preview has no confirm action, so no confirm listener is registered for it.
+            return;
+        }
+
         // Set here, not in initViews, and set again each time the item is shown. The confirm path
         // sends the untrimmed field text, while the watcher sends trimmed text.
         getToolBarManager().clickConfirmTv(new OnDebouncedClickListener() {
@@ -182,6 +223,12 @@
 
     @Override
     public void closePageAndReturnData(final MalfunctionBean.MalItemBean result) {
+        if (isReadOnly()) {
+            // A preview changes nothing, so the opener gets no RESULT_OK and keeps its item as it is.
+            getActivity().onBackPressed();
+            return;
+        }
+
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_MalItemBean, result);
         // Builder always stores the index, so the default 0 is used only for arguments built some
@@ -214,17 +261,26 @@
     private void initArgs() {
     }
 
+    /**
+     * True when the page was opened as a preview through Builder.setReadOnly(true). Arguments
+     * without the flag, and every Builder that never calls the setter, give false.
+     */
+    private boolean isReadOnly() {
+        return getArguments().getBoolean(EXTRA_ReadOnly, false);
+    }
+
     private void reqDatas() {
     }
 
     /**
-     * Parcelable lets the builder itself travel in a Bundle or Intent. It carries only the item
-     * and its index.
+     * Parcelable lets the builder itself travel in a Bundle or Intent. It carries the item, its
+     * index and whether the page opens as a read-only preview.
      */
     public static class Builder extends MalfunctionFragmentBuilder<MalItemEditorFragment> implements Parcelable {
 
         private final int mItemIndex;
         private final MalfunctionBean.MalItemBean mMalItemBean;
+        private boolean mReadOnly;
 
         public Builder(Context context, int itemIndex, MalfunctionBean.MalItemBean malItemBean) {
             super(context);
@@ -232,6 +288,15 @@
             mItemIndex = itemIndex;
         }
 
+        /**
+         * Opens the page as a preview that shows the item but cannot change it and returns no
+         * result. The default is false, which keeps the normal editing page.
+         */
+        public Builder setReadOnly(boolean readOnly) {
+            mReadOnly = readOnly;
+            return this;
+        }
+
         @Override
         public MalItemEditorFragment create() {
             MalItemEditorFragment fragment = new MalItemEditorFragment();
@@ -239,6 +304,7 @@
             final Bundle argument = new Bundle();
             argument.putSerializable(EXTRA_MalItemBean, mMalItemBean);
             argument.putInt(EXTRA_ItemIndex, mItemIndex);
+            argument.putBoolean(EXTRA_ReadOnly, mReadOnly);
 
             fragment.setArguments(argument);
             return fragment;
@@ -251,14 +317,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, bean then index, must match the read order in Builder(Parcel).
+            // The write order, bean then index then read-only flag, must match the read order in
+            // Builder(Parcel).
             dest.writeSerializable(this.mMalItemBean);
             dest.writeInt(this.mItemIndex);
+            dest.writeByte(this.mReadOnly ? (byte) 1 : (byte) 0);
         }
 
         protected Builder(Parcel in) {
             this.mMalItemBean = (MalfunctionBean.MalItemBean) in.readSerializable();
             this.mItemIndex = in.readInt();
+            this.mReadOnly = in.readByte() != 0;
         }
 
         @Override
